Starting a fresh ripple run gathers calculation tasks from the elements without leaving any trace of what was found. If nothing gets calculated, nobody can tell whether an element supplied no tasks or was never treated as a producer. We want the log to show what each producer contributed and the overall totals, with a run that collects nothing standing out at normal log levels. The run itself must behave as before.

On a fresh run the root element clears the synchronizer and the tracer, walks the element list, and adds whatever each TaskProducer or MultipleTaskProducer hands over. The synchronizer then goes to the tracer, which is started whatever the loop found. An empty collection therefore takes exactly the same path as a full one, and an element whose getTasks gives back an empty array passes through without a sign. Someone looking at a simulation that does not move has to attach a debugger to learn which of these happened.

The collection loop is the right place to report from, because only there is it still known which element a task came from. Asking the synchronizer for a total afterwards would lose that link, and calling getTask or getTasks again just for the log could create second task objects. So I count while adding, and each producer method is still called once per element. I use java.util.logging, since it comes with the platform and needs nothing new in the build.

Take a list of five elements where one is a plain TaskProducer and another is a MultipleTaskProducer returning three tasks. Today four tasks are added and nothing is written. With the change the same four are added in the same order, the two producers are logged with 1 and 3, and the summary gives 4 tasks, 2 producers and 5 elements. If the only producer returns an empty array, today is again silent; afterwards that producer is logged with 0 and the summary reads 0 tasks from 1 producer. With no producer at all the summary shows 0 producers, which separates the two causes.

Levels need some care. Per-element lines and ordinary summaries are FINE, so a normal start stays quiet under the default logging setup. A summary with zero tasks is raised to INFO, which that setup does print. I stop short of a warning because RippleTankElement adds a task of its own through addTaskToSynchronizer, so a collection of zero is not proof that the run is broken. When that call happens relative to this loop still has to be checked; a comment says that such tasks are not part of the count. An element implementing both interfaces counts as one producer, with its single task and its array summed into one figure.

A test could attach a handler to the logger and start a run from stop. It should pin down the per-producer figures, including the zero for an empty array and the combined figure for an element with both interfaces, and check that the summary is INFO only when nothing was collected. It should also confirm that tasks reach the synchronizer in list order, with the single task ahead of the array, since the counting must not disturb that.

@@ -7,6 +7,8 @@
 package daltevex.intcpu.ripple;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import daltevex.intcpu.cs.SimInfoCLASS;
 import daltevex.intcpu.cs.TElementBase;
@@ -19,6 +21,8 @@
 import daltevex.intcpu.util.TaskProducer;
 
 public class RippleRootElement extends TElementBase implements RunModeActiveElement {
+
+  private static final Logger LOG = Logger.getLogger(RippleRootElement.class.getName());
 
   private Synchronizer synchronizer;
   private int previousMode;
@@ -65,10 +69,14 @@
         // Both are cleared before rebuilding so tasks from an earlier run are not added twice.
         synchronizer.clear();
         pt.clear();
+        int producers = 0;
+        int collected = 0;
         for (int i=0; i< list.size(); i++) {
           Object el = list.elementAt(i);
+          int contributed = 0;
           if (el instanceof TaskProducer) {
             synchronizer.addTask(((TaskProducer) el).getTask());
+            contributed++;
           }
           // Not an else: an element implementing both interfaces contributes its single task and
           // its array.
@@ -77,8 +85,21 @@
           	for (int ii=0; ii< tasks.length; ii++) {
           		synchronizer.addTask(tasks[ii]);
           	}
+          	contributed += tasks.length;
+          }
+          // Logged even at zero, so a producer with an empty array can be told from an element
+          // that is no producer.
+          if (el instanceof TaskProducer || el instanceof MultipleTaskProducer) {
+            producers++;
+            collected += contributed;
+            LOG.fine(el.getClass().getName() + " contributed tasks: " + contributed);
           }
         }
+        // Tasks added through addTaskToSynchronizer are not counted here, so an empty collection
+        // is worth showing but is not necessarily an error.
+        LOG.log(collected == 0 ? Level.INFO : Level.FINE,
+            "Fresh run, tasks collected: " + collected + ", producers: " + producers
+            + ", elements: " + list.size());
         pt.addTask(synchronizer);
         pt.start();
       }
